Choosing a room for a cloud game currently waits until every room in the list has answered its ping. One slow or stuck room therefore holds up the whole connection, even when good rooms replied long ago. Let a caller optionally give a maximum waiting time in milliseconds. When that time is up, the choice should be made among the rooms that have answered, and requests still running should be cancelled. If no reachable room has answered by then, keep waiting as today. Callers that give no limit must see no difference. The ping log should contain only the rooms that were considered.

The function starts one `async` per room, collects the deferreds in `serverTaskArray`, and then calls `await` on each of them. Only after the last one returns does it filter `roomList` by `pingValue > 0f` and go on to the choice. The time to a decision is therefore the time of the slowest room, whatever the others have already reported.

Take three rooms, where A answers in 100 ms with a ping of 30, B answers in 150 ms with 45, and C needs 8 seconds. Under the present lines, nothing is chosen until the 8 seconds have passed, and A then wins unless C reports something lower. With a limit of 2000, the wait ends after about two seconds, C is cancelled, and A is chosen from A and B. C could in principle have had the lowest ping, and that is the trade a caller accepts by setting a limit. For that reason the limit has to be opt-in.

I add the limit as a last parameter, `maxWaitMillis: Long? = null`. Calls with two arguments still compile, and null takes the early return in the new helper, which hands back all tasks. The `await` calls then run over the same deferreds in the same order as before, and the filter sees the same beans in list order. Picking a fixed limit inside the function would be simpler for callers, but it would change the choice for everyone, and nothing in this code suggests a good value.

The simplest alternative is to wrap the existing `await` calls in `withTimeoutOrNull`. That loses everything on expiry, because the block returns null even if all rooms but one are done. Instead I only join the tasks inside the timeout, ignore its result, and then split the tasks by `isCompleted`. The split is taken once, so a room that finishes just afterwards stays out of both the choice and the log.

The filter needs care too. It reads `pingValue` from the beans in `roomList`, not from the awaited results, so the request probably fills in the bean it is given. If I kept filtering `roomList` after a timeout, an unfinished room could slip in with a value left over from earlier or only partly measured. I therefore store each bean together with its deferred and filter only the beans whose tasks are returned by the helper. I keep reading the ping from the original bean, since I have not checked that the result is the same object.

The awkward case is a limit that expires before any reachable room has answered. Suppose A finishes with 0 and B would finish after 3 seconds with 60, under a limit of 2000. Choosing at that moment would leave an empty list, although B is about to become usable. The helper then returns all tasks, the function waits for them as it does without a limit, and B is chosen. A limit of zero or less expires at once and normally ends up on the same path, so it needs no separate check.

Failures keep their meaning for the rooms that are considered: `joinAll` does not throw for a failed task, but the later `await` does, so a failed request still ends the function at that line. Cancelling the pending tasks is cooperative. If the request blocks a thread, it may run on for a while, but this function does not wait for it. Whether it reacts promptly, and whether it can throw some other exception after being cancelled, still has to be checked in `fetchCloudGameServer1Result`.

Tests should use virtual time and pin down four cases: no limit with a slow room waits for all of them; a limit with two finished rooms picks the lower ping and cancels the third; a limit with only unreachable answers keeps waiting; and a failed room that finishes within the limit still rethrows. The second case should also give the slow room's bean a low positive `pingValue` beforehand, to show that a stale value cannot win.

@@ -1,8 +1,9 @@
 /*
  * Picks the lowest-ping room for a cloud game and records it as the current connection. It loads
  * the machine list, takes the entry whose configId matches the game, and runs getTimeOut for each
- * of that entry's rooms concurrently in the receiver scope. Once every call has finished, it keeps
- * only rooms with a positive pingValue, sorts them by ping and takes the first. It then caches the
+ * of that entry's rooms concurrently in the receiver scope. Once every call has finished, or an
+ * optional wait limit has passed with a reachable room among the finished ones, it keeps only
+ * finished rooms with a positive pingValue, sorts them by ping and takes the first. It then caches the
  * game, stores a connection config and publishes the room to the view model. Last, it reports the
  * awaited results as a log.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The float difference is truncated to Int, so rooms within one unit compare equal. For example,
@@ -25,7 +28,34 @@
 private fun compareByPing(bean1: ServerListBean, bean2: ServerListBean): Int {
     return (bean1.pingValue - bean2.pingValue).toInt()
 }
-suspend fun CoroutineScope.fetchCloudGameServers(spareadGame:SpareadGame,cloudGameViewModel:CloudGameViewModel){
+
+/**
+ * Returns the rooms to choose from, each with its request, in list order. Without a limit these are
+ * all rooms. With a limit, only rooms finished in time are returned and the other requests are
+ * cancelled. If none of the finished rooms is reachable, all rooms are returned and none is cancelled.
+ */
+private suspend fun waitForRooms(
+    roomTasks: List<Pair<ServerListBean, Deferred<ServerListBean>>>,
+    maxWaitMillis: Long?,
+): List<Pair<ServerListBean, Deferred<ServerListBean>>> {
+    if (maxWaitMillis == null) {
+        return roomTasks
+    }
+    withTimeoutOrNull(maxWaitMillis) { roomTasks.map { it.second }.joinAll() }
+    val (finished, pending) = roomTasks.partition { it.second.isCompleted }
+    if (finished.none { it.first.pingValue > 0f }) {
+        return roomTasks
+    }
+    pending.forEach { it.second.cancel() }
+    return finished
+}
+
+/** [maxWaitMillis] limits the wait for slow rooms; null waits for every room. */
+suspend fun CoroutineScope.fetchCloudGameServers(
+    spareadGame:SpareadGame,
+    cloudGameViewModel:CloudGameViewModel,
+    maxWaitMillis: Long? = null,
+){
         val manger = HttpRequestManger.getInstance()
         val machineList = manger.getMachineList().data;
         // first throws NoSuchElementException when no machine entry matches the game's configId.
@@ -33,16 +63,17 @@
             it.configId == spareadGame.configId
         }
         val roomList = machineDataBean.roomList
-        val serverTaskArray: MutableList<Deferred<ServerListBean>> = mutableListOf()
+        val serverTaskArray: MutableList<Pair<ServerListBean, Deferred<ServerListBean>>> = mutableListOf()
         roomList.forEach { serverListBean ->
             val def = this.async {  fetchCloudGameServer1Result(manger,serverListBean) }
-            serverTaskArray.add(def)
+            serverTaskArray.add(serverListBean to def)
         }
-        // This waits for every request; if any request failed, await rethrows that failure here
-        // and nothing after this line runs.
-        val serverArray =  serverTaskArray.map { it.await() }
+        val roomTasks = waitForRooms(serverTaskArray, maxWaitMillis)
+        // This waits for every request in roomTasks; if any of them failed, await rethrows that
+        // failure here and nothing after this line runs.
+        val serverArray =  roomTasks.map { it.second.await() }
         // Rooms with a pingValue of zero or below are dropped before sorting.
-        val filterArray = roomList.filter {
+        val filterArray = roomTasks.map { it.first }.filter {
             it.pingValue > 0f
         }
 
